When a bill-summary filter is confirmed, the two date labels are compared without first checking that they hold usable dates. If a label is empty, incomplete or names an impossible day, the user gets no clear explanation and the query may run with nonsense dates. Confirming should reject such input and say which date, start or end, needs fixing.

The Finish handler in the filter popup already checks two things before it commits anything: at least one order type must be selected, and the start date must not come after the end date. For the second check it reads the text of `tvStart` and `tvEnd` and passes both to `TimeUtil.getTime` with the pattern "yyyy-MM-dd". It never checks that the text is a date at all. The labels are filled from the current page's `getStartDate`/`getEndDate`, from the picker callback, or from `getInitStart`/`getInitEnd` on reset. If any of these gives an empty or malformed string, the comparison runs on whatever `TimeUtil.getTime` makes of that text. That could be an exception or a fallback value, and either way the user never learns which field is wrong.

I want each label validated on its own, before the ordering check, with a message that names the field. The new messages are "请选择有效的开始时间" and "请选择有效的结束时间", in the style of the existing toasts. I will put the check in a small private static helper next to `showFillter`. It parses with a strict `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`, and accepts the text only if parsing succeeds and consumes the whole string. I could reuse `TimeUtil.getTime` and look at its result instead, but I don't know what it returns on failure, so I can't tell a bad date from a valid early one. A non-lenient standard parser gives a clear yes or no. `Locale.US` keeps digit parsing stable whatever the device language is.

Here are two examples. With an empty start label, the present code still calls `TimeUtil.getTime("", "yyyy-MM-dd")` and compares the result. The new code stops at the first check and shows "请选择有效的开始时间". With start "2019-02-01" and end "2019-02-30", a lenient parse would probably roll the end date into March and let the query through. The strict helper rejects "2019-02-30" and shows "请选择有效的结束时间". A valid pair such as "2019-02-01" and "2019-02-28" passes both checks and reaches the existing ordering check exactly as before.

The order of checks matters. The new checks come after the order-type check and before the ordering check, so an empty type selection is still reported first. A rejected date returns before any `orderType*` field is written and before `popWinDownUtil.hide()`. The committed filter therefore stays unchanged and the popup stays open, as the existing comment promises. The helper treats a non-padded value such as "2019-1-5" as valid, because number fields separated by '-' don't enforce the digit count. That is fine, since the same text is already accepted downstream. The month page probably hands over full yyyy-MM-dd dates too, because the existing comparison already assumes that pattern for both pages. This still has to be checked, because otherwise month filters would now be rejected.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. No caller-facing name changes. A test should check that the helper rejects "", "2019-02-30" and "2019-01-01x" and accepts "2019-01-01". It should also check that Finish with an empty start label shows the start-date message and leaves the committed type flags untouched.

@@ -35,8 +35,11 @@
 import com.velvora.market.microshopmanager.vo.StoreItem;
 import com.velvora.market.microshopmanager.widgets.PopWinDownUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -320,6 +323,16 @@
 
             String startDate_ = binding.tvStart.getText().toString();
             String endDate_ = binding.tvEnd.getText().toString();
+            // Each label must hold a real yyyy-MM-dd date before the two are compared; an empty or
+            // malformed label is reported by name instead of reaching the comparison below.
+            if (!isValidDate(startDate_)) {
+                ToastUtils.showToast(getActivity(), "请选择有效的开始时间");
+                return;
+            }
+            if (!isValidDate(endDate_)) {
+                ToastUtils.showToast(getActivity(), "请选择有效的结束时间");
+                return;
+            }
             // Both labels are parsed as yyyy-MM-dd and compared. Equal dates pass, so a one-day
             // range is allowed.
             if (TimeUtil.getTime(startDate_, "yyyy-MM-dd") > TimeUtil.getTime(endDate_, "yyyy-MM-dd")) {
@@ -390,6 +403,20 @@
     }
 
     /**
+     * True when the text is a complete yyyy-MM-dd date. Parsing is strict, so an empty label, a
+     * date followed by extra characters or an impossible day such as 2019-02-30 is rejected.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
      * Receives the chosen store id, where 0 means all stores.
      */
     public interface IStoreChangeListener {
